The document checklist adapter only works as a single choice: checking one document always unsets the one checked before it. A screen that needs the user to mark several documents at once cannot use it. Let whoever creates the adapter choose that any number of rows may stay checked. In that mode, the selected items it reports should always match the rows currently marked as selected, including items that arrive already selected and leaving out rows that are unchecked again. Adapters created as they are today must keep behaving exactly as they do now.

The adapter enforces single choice inside onItemChecked. Every check runs the branch under if(isChecked), which calls clearOtherSelections, empties selectedItems and stores only the row that was just checked. Nothing lets a caller turn this off, because the constructor takes only the list. The public selectedItems property is already a map from position to item, so its shape suits several selections, but it never holds more than one entry.

What I need is a choice made when the adapter is created. I add a constructor parameter, allowMultiple, which defaults to false. MissingDocumentFragment creates its adapter with MandatoryDocListAdapter(arrayListOf()), and that call still compiles and still gets single choice. I prefer a constructor value to a mutable property because switching modes halfway would raise a question the code has no answer for: which of several checked rows survives when the adapter returns to single choice.

Skipping the branch in the new mode is not enough, because that branch is also the only place in onItemChecked that fills selectedItems. The obvious approach is to add the entry on a check and remove it on an uncheck. That would track only the events that pass through onItemChecked, so an item whose isSelected flag is already true when it enters the list would be shown as selected but never reported. Entries keyed by position would also go stale if the list changed after a check.

The isSelected flag is already the record of what is selected, since onItemChecked writes it before doing anything else. So with allowMultiple I derive selectedItems from the flags each time it is read. The getter calls a small private function, collectSelections, which walks getItems() and returns a map of every flagged position to its item. There is no second copy of the state to keep in step, and the answer is right even before the first check. The cost is one pass over the list per read, which is acceptable for a list of document checkboxes.

Take single choice with item 2 selected through the adapter, and then check item 5. Under the present lines the flag of item 5 becomes true, item 2 is unset and selectedItems holds only key 5. With allowMultiple left at false the new condition, isChecked && !allowMultiple, is true for the same event, so the same steps run in the same order. With allowMultiple set to true the condition is false, item 2 keeps its flag, and reading selectedItems gives keys 2 and 5. Unchecking item 2 after that sets its flag to false, and the next read gives only key 5.

A second case is a list in which item 1 arrives with isSelected already true. Today selectedItems starts as an empty map, so it does not contain item 1, and checking item 3 leaves both flags true while selectedItems holds only key 3. With allowMultiple set, the first read gives key 1, and a read after checking item 3 gives keys 1 and 3. I leave the default mode as it is here, because callers of the single choice may rely on what they get now.

The default mode has another habit that I keep on purpose. Unchecking a row does not enter the branch, so selectedItems still holds the row that was last checked. That would be wrong for a multiple choice, and deriving the map from the flags avoids it there. Changing it for single choice would alter what existing callers read, so I document it on the property instead. I also document that the map returned with allowMultiple is a fresh one on each read, so changing it does not change the selection.

The listener needs no change. The call to listener?.onItemChecked stays after the branch and runs in both modes, and by then the flag has been written, so a listener that reads selectedItems sees the new state. No other row needs redrawing in the new mode, because a check there touches no other item. The header comment and the example above onItemChecked both describe single choice as the only behaviour, so they have to be reworded to cover both modes.

A test should pin down both modes by calling onItemChecked directly. For the default mode it should assert that checking 2 and then 5 leaves only item 5 flagged and only key 5 in selectedItems, and that unchecking 5 keeps that entry. For allowMultiple it should assert keys 2 and 5 after the two checks, key 5 alone after unchecking 2, and that an item flagged in advance is reported before any check. It should also confirm that the listener receives each event once in either mode.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of document checkboxes that behaves as a single choice. Each row binds an item's
- * label and isSelected flag. A user check goes through onItemChecked, which writes the flag back
- * to the item, unsets and redraws the previously checked row, records the new one in selectedItems
- * and forwards the event to listener.
+ * Shows a list of document checkboxes that behaves as a single choice, or as a multiple choice when
+ * allowMultiple is set. Each row binds an item's label and isSelected flag. A user check goes
+ * through onItemChecked, which writes the flag back to the item and forwards the event to listener.
+ * In single choice it also unsets and redraws the previously checked row and records the new one in
+ * selectedItems; in multiple choice selectedItems is read from the flags instead.
  */
 package `in`.synemex.ui.claimDetails.adapter
 
@@ -17,8 +18,21 @@
 import `in`.synemex.common.view.recyclerView.BaseViewHolder
 import `in`.synemex.common.view.recyclerView.listener.OnRecyclerViewOnItemCheckListener
 
-class MandatoryDocListAdapter(list: MutableList<MandatoryDocItem>) : BaseAdapter<MandatoryDocItem>(list) {
+/**
+ * @param allowMultiple true to let any number of rows stay checked; false, the default, to unset the
+ * previously checked row on every new check.
+ */
+class MandatoryDocListAdapter(
+    list: MutableList<MandatoryDocItem>,
+    private val allowMultiple: Boolean = false
+) : BaseAdapter<MandatoryDocItem>(list) {
+    /**
+     * Selected items by position. In single choice this is the row checked last, which stays here
+     * even if it is unchecked again. With allowMultiple it is a new map on each read, holding every
+     * item whose isSelected flag is set at that moment.
+     */
     var selectedItems = mutableMapOf<Int, MandatoryDocItem>()
+        get() = if(allowMultiple) collectSelections() else field
         private set
 
     var listener: OnRecyclerViewOnItemCheckListener? = null
@@ -56,18 +70,33 @@
 
     /**
      * Example: with item 2 selected, checking item 5 unsets item 2, calls notifyItemChanged(2) and
-     * leaves selectedItems as {5}; unchecking only updates the item's flag before notifying
-     * listener.
+     * leaves selectedItems as {5}. With allowMultiple, item 2 stays selected, no other row is
+     * redrawn and selectedItems gives {2, 5}. In both modes unchecking only updates the item's flag
+     * before notifying listener.
      */
     fun onItemChecked(isChecked: Boolean, currentItemPosition:Int){
         getItems()[currentItemPosition].isSelected = isChecked
-        if(isChecked){
+        if(isChecked && !allowMultiple){
             // Must run before clear, since it finds the old selection by reading selectedItems.
             clearOtherSelections(currentItemPosition)
             selectedItems.clear()
             selectedItems[currentItemPosition] = getItems()[currentItemPosition]
         }
         listener?.onItemChecked(isChecked, currentItemPosition)
+    }
+
+    /**
+     * Reads the flags rather than tracking check events, so that items which arrive already selected
+     * are included too.
+     */
+    private fun collectSelections(): MutableMap<Int, MandatoryDocItem> {
+        val selections = mutableMapOf<Int, MandatoryDocItem>()
+        getItems().forEachIndexed { position, item ->
+            if(item.isSelected) {
+                selections[position] = item
+            }
+        }
+        return selections
     }
 
     private fun clearOtherSelections(currentItemPosition: Int) {
